The meeting settings screen does not reliably keep what it shows. When the name editor returns successfully but the nickname_huiyizhuti preference holds nothing, the meeting name on screen is replaced with an empty string. Separately, the chat permission the user picked and a name brought back from the editor are both lost whenever the activity is recreated, for example on rotation. The screen falls back to its initial text while the user believes their choice still stands. The name should only change when there is a real new value, and both choices should survive recreation.

The screen shows two values the user can change. tv_huiyiname holds the meeting name and tv_liaotian holds the chat permission. Both are changed only by calling setText from code. The chat row opens an action sheet with four items, and each listener writes its own label straight into tv_liaotian. The name row opens EditHuiYiZheActivity under request code 101. When a RESULT_OK for that code comes back, onActivityResult reads the nickname_huiyizhuti preference with an empty-string default and puts whatever it gets into tv_huiyiname.

The first weakness is that default. If the preference is unset, SharePreferencesUtils.get returns "", and the current code writes that into tv_huiyiname with no check. So a successful result with no stored name blanks the name. Say the label shows 书法课, the editor reports RESULT_OK, and the preference has never been written. Today the label becomes empty. The user then has nothing to edit the next time, because the click handler passes tv_huiyiname's current text as "nickname" to the editor. A blank result is not a new name. The safe reading is to treat an empty value as "nothing to apply" and leave the label as it is.

The second weakness is state loss on recreation. A TextView whose text is set in code does not keep that text across a configuration change unless the layout asks it to freeze its text. Nothing in this class saves or restores either value. When the activity is recreated, initView and initData run again through the base class. The views come back with whatever text the layout gives them. Say the user picks 仅主持人 and rotates the device. Today tv_liaotian shows the layout's initial text again, and the choice is gone. The same happens to a name that came back from the editor.

I could fix this by setting freezesText on the two TextViews in the layout. That would live in another file, though, and it would freeze any text at all, including whatever the layout starts with. I would rather keep it explicit in this class. I will remember what the user actually chose in two fields, selectedLiaotian and editedHuiyiName, and save only those. Both stay null until the user acts. A fresh screen that was never touched then saves nothing, and restoring it changes nothing. This keeps the layout's own initial text the source of truth until the user picks something.

To record the chat choice in one place, I route the sheet items through a small setLiaotian helper. It stores the label and sets the text. The four listeners are identical apart from their label, so I build them in a loop over a constant array holding the same four labels in the same order: 无, 仅主持人, 所有人公屏聊天, 所有人. The loop needs the dialog in a local variable before the items are added. The current chain already shows that setCanceledOnTouchOutside returns something on which addSheetItem can be called, and that the end of the chain is an ActionSheetDialog. I keep the builder, setCancelable(false) and setCanceledOnTouchOutside(true) exactly as they are. The sheet therefore looks and behaves the same, with the same item text, colour and order. Each loop variable is declared final so the anonymous listener can capture it. The `which` parameter stays unused, as it is today.

The name gets a matching setHuiyiName helper that stores the value and sets the label. onActivityResult keeps its condition, RESULT_OK together with request code 101. It still reads the same preference key with the same default, but it only calls the helper when TextUtils.isEmpty reports a non-empty value. That needs an import of android.text.TextUtils, placed alphabetically between android.os and android.view. The comment above that block now claims that an unset preference yields an empty name, so I rewrite it to say an empty value leaves the current name in place. I also adjust the class header comment. It should say that the chat choice and an edited name are kept across recreation, and that an unset preference leaves the name unchanged.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity and the framework save is untouched. I then put each remembered value into the bundle only when it is non-null. For restoring, I override onRestoreInstanceState rather than reading a bundle in initData or initView. Those methods take no arguments, and I should not assume the base class exposes the saved bundle to them. onRestoreInstanceState is standard, it receives the bundle directly, and the framework only calls it when there is saved state. It also runs after onCreate, so by then the base class has very probably bound the views through ButterKnife and the two TextViews are usable. I call super first there too, then put back each value that is present through the same helpers. That way the fields are filled again and survive a second recreation as well.

Ordering matters in one case. The activity may be destroyed while the editor is in front. When the user comes back, the framework recreates it, restores state and then delivers the result. To my understanding, onActivityResult arrives after onRestoreInstanceState and before onResume. So the restored old name is applied first and the new name from the preference then overrides it, which is what the user expects. If the preference is empty in that path, the restored name remains instead of turning blank. This ordering is probably how the platform behaves in general, but it is worth checking on a device.

The static `activity` field is still assigned in initData. I leave it alone. It is set on every creation, including after recreation, so this fix does not change what it points to, and other code may rely on it. The unused Switch binding, the wheel view field and the lists stay as well. Nothing here sends the chat choice to the presenter or writes it to preferences, and that stays true. This fix is about the screen showing what the user chose, not about storing it anywhere new. No stored preference key or format changes. The nickname_huiyizhuti key is still only read.

success and onFaild keep calling super and dismissing the progress dialog. The member info request in initData is untouched. It still runs again after recreation, as it does now, and its result still does not write into either TextView. So a restored value is not overwritten by it.

Two more examples. The user picks 所有人 and never touches the name. After rotation, tv_liaotian shows 所有人, tv_huiyiname shows its layout text, and nothing was saved for the name. The user edits the name, the preference now holds 新会议, and the editor returns RESULT_OK. The label shows 新会议 exactly as before. Only the empty-preference case behaves differently from today, and it now keeps the old label.

A test for this should cover three things. First, pick a sheet item, recreate the activity, and check that tv_liaotian keeps the picked label. Second, return RESULT_OK for request 101 with the preference holding a name, and check the label shows it and still shows it after recreation. Third, return RESULT_OK with the preference cleared, and check the previous label is unchanged. A result with another request code or a cancelled result should still leave the label alone. Existing tests that simply start this activity keep working, because nothing about creation changes.

@@ -2,14 +2,16 @@
  * Meeting settings screen: it shows the meeting name and a chat permission choice, and requests
  * member info when it starts. initView must run before initData, because initData calls the
  * presenter that initView creates. Tapping the name opens EditHuiYiZheActivity for a result, and
- * on success the new name is read back from shared preferences. Tapping the chat row opens an
- * action sheet whose choice only changes the displayed text. Presenter callbacks just close the
- * progress dialog after the base handling.
+ * on success the new name is read back from shared preferences; an unset preference leaves the
+ * name unchanged. Tapping the chat row opens an action sheet whose choice only changes the
+ * displayed text. The chosen chat permission and an edited name are kept when the screen is
+ * recreated. Presenter callbacks just close the progress dialog after the base handling.
  */
 package com.dalvirex.shufa.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private WheelView wheelView_banji;
     private List<NianjiBean.ResultBean> banjiList = new ArrayList<>();
     private List<String> string_banji = new ArrayList<>();
+    private static final String STATE_LIAOTIAN = "state_liaotian";
+    private static final String STATE_HUIYI_NAME = "state_huiyi_name";
+    private static final String[] LIAOTIAN_OPTIONS = {"无", "仅主持人", "所有人公屏聊天", "所有人"};
+    /**
+     * Chat permission picked in the action sheet, or null while nothing has been picked yet.
+     */
+    private String selectedLiaotian;
+    /**
+     * Meeting name brought back from the editor, or null while the initial text is still shown.
+     */
+    private String editedHuiyiName;
 
     @Override
     public void initData() {
@@ -87,44 +100,66 @@
 
     private void showChatOptions() {
         // Built with setCancelable(false) and setCanceledOnTouchOutside(true). Each of the four
-        // items only writes its own label into tv_liaotian; nothing is saved or sent to the
-        // presenter.
+        // items writes its own label into tv_liaotian and remembers it so the choice survives the
+        // screen being recreated; nothing is saved to preferences or sent to the presenter.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("无", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_liaotian.setText("无");
-                    }
-                })
-                .addSheetItem("仅主持人", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_liaotian.setText("仅主持人");
-                    }
-                })
-                .addSheetItem("所有人公屏聊天", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_liaotian.setText("所有人公屏聊天");
-                    }
-                })
-                .addSheetItem("所有人", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_liaotian.setText("所有人");
-                    }
-                });
+                .setCanceledOnTouchOutside(true);
+        for (final String option : LIAOTIAN_OPTIONS) {
+            dialog.addSheetItem(option, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    setLiaotian(option);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    private void setLiaotian(String option) {
+        selectedLiaotian = option;
+        tv_liaotian.setText(option);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 101 is handled. The new name is not taken from the returned
-        // intent but from the nickname_huiyizhuti preference, with an empty string if it is unset.
+        // intent but from the nickname_huiyizhuti preference; an empty value leaves the current
+        // name in place instead of blanking it.
         if (RESULT_OK == resultCode && requestCode == 101) {
-            tv_huiyiname.setText((String) SharePreferencesUtils.get("nickname_huiyizhuti", ""));
+            String name = (String) SharePreferencesUtils.get("nickname_huiyizhuti", "");
+            if (!TextUtils.isEmpty(name)) {
+                setHuiyiName(name);
+            }
+        }
+    }
+
+    private void setHuiyiName(String name) {
+        editedHuiyiName = name;
+        tv_huiyiname.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLiaotian != null) {
+            outState.putString(STATE_LIAOTIAN, selectedLiaotian);
+        }
+        if (editedHuiyiName != null) {
+            outState.putString(STATE_HUIYI_NAME, editedHuiyiName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String liaotian = savedInstanceState.getString(STATE_LIAOTIAN);
+        if (liaotian != null) {
+            setLiaotian(liaotian);
+        }
+        String name = savedInstanceState.getString(STATE_HUIYI_NAME);
+        if (name != null) {
+            setHuiyiName(name);
         }
     }
 
